A failed Facebook token refresh signs people out when it should not. shouldRefresh is already true a day after the last refresh, so the token is often still valid when the SDK fails to extend it. The token is cleared anyway and the caller gets REFRESH_TOKEN_FAILED. An unexpired token should instead still be exchanged, with the caller receiving that exchange's result. An expired token should keep failing and being cleared as today. Clearing, after a failed refresh or a rejected exchange, must also never discard a different token that has become current in the meantime.

The root of the problem is that shouldRefresh answers two different questions with one boolean. It is true when the token is expired, and it is also true when a day or more has passed since lastRefresh. In the first case the token is useless until the SDK extends it. In the second case the extension is only upkeep, and the token still works. Nothing after that check remembers which case applied.

OnTokenRefreshFailed treats both cases as the first one. It logs the message, sets the SDK's current token to null and reports REFRESH_TOKEN_FAILED. It does this whatever the exception says, so a dropped connection has the same effect as a revoked grant. The SDK probably also reports a failure when another refresh is already running, in which case two overlapping calls could cost the user a healthy token.

Take a token that expires in 50 days and was last refreshed 25 hours ago, on a device that loses its connection during the refresh. 25 hours is 90,000,000 ms, which is above the 86,400,000 ms of one day, so shouldRefresh is true although isExpired is false. Under the present lines the failure clears the token, and every later call finds none until the user signs in to Facebook again. Under the new lines the same token goes to exchangeToken. If the connection is back, the login is refreshed normally. If it is not, the exchange most likely fails with a network error, the token stays, and the next call can try again.

A second weakness sits in the same clearing step. Both the refresh and the exchange are asynchronous, and both failure paths call AccessToken.setCurrentAccessToken(null) without checking which token is current by then. Suppose token A is being exchanged, the user signs in again so that token B becomes current, and the server then answers INVALID_TOKEN for A. The present code throws away B, which nobody has rejected. With the new check, B does not match A and survives, while the caller still gets the INVALID_TOKEN failure for A.

Both faults are the same mistake: a token is discarded without evidence against that token. So I handle them together with two small private extensions on AccessToken, isCurrent and clearIfCurrent, which both failure paths share. isCurrent compares the token strings rather than the objects, because the SDK may hold an equal token in another instance, and the string is what the server judged. When there is no current token the comparison is false and nothing needs clearing.

For the failed refresh I add handleRefreshFailure, which receives the token that the refresh started from. If that token is unexpired and still current, it is exchanged. Otherwise it is cleared if it is still current, and REFRESH_TOKEN_FAILED is reported as before. Expiry is read when the failure arrives, not when the refresh began, so a token that runs out while the SDK is working is treated as expired.

The still-current condition on the exchange matters as much as the expiry one. If the user logs out of Facebook while the refresh is pending, the captured token may still be accepted by the server, and exchanging it would revive a login the user has just ended. If another account has signed in, exchanging the old token would mix the two. In both cases the caller keeps getting REFRESH_TOKEN_FAILED, and any newer token is left alone.

I considered simply not clearing the token on failure and still reporting REFRESH_TOKEN_FAILED. That would stop the sign-out, but the caller would get an error although a usable token is at hand. I also considered inspecting the FacebookException to separate network trouble from a rejected token. That would tie this code to SDK messages or subclasses, whereas the exchange already gives an authoritative answer: ACCESS_TOKEN_INVALID_GRANT, INVALID_LOGIN_STATUS and INVALID_TOKEN clear the token, and any other error keeps it. A revoked but unexpired token is therefore still dropped, one step later.

For an expired token I keep today's result, even when the cause might only be a missing connection. Exchanging it has no reasonable chance of success, and keeping it for another attempt would be a separate decision about what REFRESH_TOKEN_FAILED means to callers. The order also stays: the token is cleared before the failure is reported, so a caller that retries from within its callback does not meet the same expired token.

Callers can notice two things. After a failed refresh of an unexpired token they can now receive a success, or the exchange's own error in place of REFRESH_TOKEN_FAILED. The result also arrives later, from the coroutine that exchangeToken launches. The refresher is built with an activity's lifecycleScope, so if the activity is destroyed before the fallback finishes, the callback is not invoked, whereas today the SDK failure is reported directly. An exchange after a successful refresh probably has the same limit already, and I accept it here.

The check in isCurrent and the clearing that follows are two separate calls, so another thread could in theory change the token between them. The exchange failure is handled on the main dispatcher and sign-in results probably arrive there too, so I see no need for a lock. Three comments have to follow the behaviour: the file header, which says that any failed SDK refresh clears the token, the KDoc on shouldRefresh, and the explanation above the when on the exchange errors.

Tests should pin down the failed refresh first: unexpired and still current leads to an exchange with that token and no clearing, while expired leads to clearing and REFRESH_TOKEN_FAILED. An unexpired token that has since been replaced or removed must give REFRESH_TOKEN_FAILED without an exchange and without touching the replacement. For the exchange, INVALID_TOKEN should clear the token when it is still current and leave a different one in place. An error outside the three listed ones should keep the token, as it does now.

@@ -3,8 +3,9 @@
  * the OAuth server. refreshToken first asks the SDK to extend the token when shouldRefresh holds,
  * then passes the token it gets back to exchangeToken. Otherwise it passes the current token on
  * unchanged. exchangeToken does the network call on the IO dispatcher and reports back through the
- * callback from a coroutine on the main dispatcher. A failed SDK refresh, and some exchange
- * errors, clear the SDK's current token.
+ * callback from a coroutine on the main dispatcher. When the SDK refresh fails, a token that has
+ * not expired is exchanged as it is. A failed refresh of an expired token, and some exchange
+ * errors, clear the SDK's current token, but only while it is still the token that failed.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -32,11 +33,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Due for the Facebook SDK's refresh once expired or a day after the last refresh: the token is
- * then extended before it is exchanged.
+ * Due for the Facebook SDK's refresh once expired or a day after the last refresh: the SDK is
+ * then asked to extend the token before it is exchanged. A token that is due only because of its
+ * last refresh is still usable, so a failed refresh does not rule out exchanging it.
  */
 internal fun AccessToken.shouldRefresh(): Boolean =
     isExpired || System.currentTimeMillis() - lastRefresh.time >= TimeUnit.DAYS.toMillis(1)
+
+/**
+ * Whether the SDK's current token is still this one. The token strings are compared, since the
+ * SDK may hold the same token in another instance.
+ */
+private fun AccessToken.isCurrent(): Boolean =
+    AccessToken.getCurrentAccessToken()?.token == token
+
+/**
+ * Clears the SDK's current token if it is still this one. A token that became current while this
+ * one was being refreshed or exchanged is left alone.
+ */
+private fun AccessToken.clearIfCurrent() {
+    if (isCurrent()) {
+        AccessToken.setCurrentAccessToken(null)
+    }
+}
 
 internal class FacebookTokenRefresher(coroutineScope: CoroutineScope) : LoginTokenRefresher, CoroutineScope by coroutineScope {
 
@@ -72,13 +91,15 @@
                 }
                 .flatFailure {
                     // Clearing the SDK token for these three errors means the next refreshToken
-                    // finds no token and fails with ACCESS_TOKEN_INVALID_GRANT; any other error
-                    // keeps the token so a later call can retry the exchange.
+                    // finds no token and fails with ACCESS_TOKEN_INVALID_GRANT, unless another
+                    // token became current during the exchange: that one was not rejected and
+                    // stays. Any other error keeps the token so a later call can retry the
+                    // exchange.
                     when (it) {
                         LoginError.ACCESS_TOKEN_INVALID_GRANT,
                         LoginError.INVALID_LOGIN_STATUS,
                         LoginError.INVALID_TOKEN -> {
-                            AccessToken.setCurrentAccessToken(null)
+                            token.clearIfCurrent()
                         }
                         else -> {
                             //keep original access token
@@ -88,6 +109,25 @@
                     callback.onResult(Result.Failure(error))
                 }
         }
+    }
+
+    // token is the one the SDK was asked to extend. While it has not expired, the failure may be
+    // as harmless as a lost connection, so the exchange decides whether the token is still good.
+    // A token that is no longer current is not exchanged: the user has logged out or switched
+    // accounts since the refresh began.
+    private fun handleRefreshFailure(
+        token: AccessToken,
+        params: LoginParams,
+        callback: Callback<AuthToken>
+    ) {
+        if (!token.isExpired && token.isCurrent()) {
+            return exchangeToken(token, params, callback)
+        }
+        // The token is cleared before the failure is reported, so later calls do not retry
+        // with it.
+        token.clearIfCurrent()
+        val error = LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)
+        callback.onResult(Result.Failure(error))
     }
 
     override fun refreshToken(
@@ -106,11 +146,7 @@
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
                     Logger.d("facebook token refresh failed:${exception?.message ?: ""}")
-                    // The token is cleared before the failure is reported, so later calls do not
-                    // retry with it.
-                    AccessToken.setCurrentAccessToken(null)
-                    val error = LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)
-                    callback.onResult(Result.Failure(error))
+                    handleRefreshFailure(accessToken, loginParams, callback)
                 }
             })
         } else {
